A consumed event group only ever gains routing groups. Once one is held under a short name, a second group with the same short name is turned away and the first one stays, so a wrong or outdated reference cannot be corrected without rebuilding the whole event group. Let code that works with the event group class take a routing group out again by short name, or put another one in the place of the one held under the same short name, and get back the group that was displaced. Adding and looking up routing groups should behave as they do today.

The routing groups of a consumed event group live in a key-ordered map whose key is the short name, read from the group at the moment it is added. The comment at the top of the file says it outright: routing groups are built elsewhere and only added here. Adding checks whether the short name is already present, passes that condition to Debug.handle, and returns early when the answer is true, so the first group wins. Lookup by short name is a plain get on the same map, with null for a miss.

That makes every reference final in practice. Suppose a group with short name RG_A is added and a caller later builds a better RG_A. Adding the second one finds the key, Debug.handle receives true, and when it returns true the method leaves. A lookup of RG_A still gives the first object. The duplicate check is not at fault, because silently overwriting on add would hide real mistakes. What is missing is a way for a caller to say that it means to change the reference.

I want two operations, one that removes by short name and one that replaces. Removal alone would be enough in principle, since a caller could remove and then add, but it would have to repeat the short name and handle a moment when the reference is gone. A replacement that reads the short name from the incoming group does it in one step and hands back the old one. I leave add strict and do not give it an overwrite flag, because its present callers rely on the first group being kept, and its comment can simply point to the replacing method.

The two operations treat a missing name differently, on purpose. Removing a name that is not held returns null quietly, just as the lookup does, because the state the caller asks for already exists. Replacing a name that is not held is more likely a typo or a wrong order of steps, so it goes through Debug.handle in the same style as the duplicate check. When that returns true, the method returns null and stores nothing. With RG_A held, replacing with a new RG_A returns the old object and lookup then gives the new one; replacing with RG_B instead gives null, and RG_A stays alone.

Short names can be a trap. The key is taken when the group goes in, so if the group were renamed afterwards, the map would still hold it under the earlier name. I do not try to follow renames; the lookup does not either, and a removal that worked by a different name than the lookup would be confusing. The comment on the map and the parameter description should say that the recorded name counts. A null routing group passed to the replacement fails on getShortName, as it does when adding.

Removal also brings in a hazard that an add-only set hardly had. The collection of all routing groups is a view on the map, so a caller that walks it and removes groups on the way will probably run into a ConcurrentModificationException. Returning a copy from that getter would alter what callers hold today, so I describe the view in the documentation of the removal and advise copying first.

Both methods go on the class and not on the interface it implements, since this change stays within the class. ConsumedServiceInstance creates its event groups as the concrete type, so code at that level can reach them directly. Whether the interface should offer them as well can be decided once something outside needs it. The removal drops only the reference; the routing group object itself is left alone, which suits something that is built elsewhere.

A test should pin that removing a held name returns that object and makes the lookup give null, that another group of the same name can then be added, and that removing an unknown name returns null. For replacement it should check the returned old object, the new lookup result, and an unknown name leaving the set unchanged. That last case depends on how Debug.handle behaves in the test setup, which still has to be checked. The duplicate add deserves a case too, to show that the first group is still kept.

@@ -1,8 +1,9 @@
 /*
  * An event group consumed by a consumed service instance: it carries an event group identifier and
  * a priority, owns at most one SD client configuration created on demand, and references routing
- * groups kept by short name. Routing groups are built elsewhere and only added here, while the
- * client configuration is built here with this group as its parent.
+ * groups kept by short name. Routing groups are built elsewhere; they are added here and can be
+ * removed or replaced by short name, while the client configuration is built here with this group
+ * as its parent.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -34,7 +35,9 @@
     private BigInteger eventGroupIdentifier;
 
     /**
-     * Keyed by each routing group's own short name, read when the group is added.
+     * Keyed by each routing group's own short name, read when the group is added or put in the
+     * place of another one. The group stays under that key until it is removed or replaced, even
+     * if its short name changes later.
      */
     private final Map<String, ISoAdRoutingGroup> routingGroups = ModelStructures.newKeyOrderedMap();
 
@@ -78,7 +81,8 @@
     public void addRoutingGroup(ISoAdRoutingGroup routingGroup) {
         // getShortName is called on the argument, so a null routing group throws
         // NullPointerException here; a group whose short name is already present is turned away
-        // when Debug.handle returns true, and the first one is kept.
+        // when Debug.handle returns true, and the first one is kept. Use replaceRoutingGroup to
+        // put another group in its place.
         if (Debug.handle(routingGroups.containsKey(routingGroup.getShortName()))) {
             return;
         }
@@ -96,6 +100,36 @@
         return routingGroups.get(shortName);
     }
 
+    /**
+     * Removes the routing group kept under the given short name. Only the reference held here is
+     * dropped, the routing group itself is not changed.
+     * <p>
+     * The collection returned by {@link #getRoutingGroup()} is a view that reflects the removal, so
+     * copy it first when removing groups while iterating.
+     *
+     * @param shortName the short name the routing group had when it was added
+     * @return the removed routing group, or {@code null} if none is kept under that short name
+     */
+    public ISoAdRoutingGroup removeRoutingGroup(String shortName) {
+        return routingGroups.remove(shortName);
+    }
+
+    /**
+     * Puts the given routing group in the place of the one kept under the same short name.
+     *
+     * @param routingGroup the routing group to keep from now on
+     * @return the routing group that was replaced, or {@code null} if there was none
+     */
+    public ISoAdRoutingGroup replaceRoutingGroup(ISoAdRoutingGroup routingGroup) {
+        String shortName = routingGroup.getShortName();
+        // Without a group to replace, the new one is turned away when Debug.handle returns true;
+        // addRoutingGroup is the way to add it.
+        if (Debug.handle(!routingGroups.containsKey(shortName))) {
+            return null;
+        }
+        return routingGroups.put(shortName, routingGroup);
+    }
+
     @Override
     public void setPriority(BigInteger priority) {
         this.priority = priority;
